The outfit part of the engagement tracking data can contain values that have lost the value they describe. A Shop the Set bundle without a context type still sends `context_item_ids`, so nothing says what kind of context those ids belong to. An outfit without an id still sends `outfit_version_id`, which is then the version of an unknown outfit.

Such half pairs are misleading in analytics. Send the context items only together with `context_type`, and the version only together with `outfit_id`. Everything else, including key names, value formats and key order, should stay as it is.

`trackingData` treats every stored value as independent: each nullable property has its own `let`, and whatever is non-null goes into the map. That works for values that stand alone, such as `sort_label` or `relative_boost`. It is wrong for two of the keys. `outfit_version_id` only means something next to `outfit_id`, and `context_item_ids` only means something next to `context_type`. The present code has no notion of that dependency, so either one can be sent without its partner.

The context case starts in the bundle constructor. `contextType` comes from `outfitBundle.contextType?.value`, which can be null, while `contextItemIds` depends only on `isShopTheSet` and the bundle's id. Take a bundle with id 42 and no context type, at position 3, with `isShopTheSet` true and an event other than `VIEW`. Today the map holds `outfit_id` 42, `outfit_position` 3 and `context_item_ids` [42], with no `context_type`. I want it to hold only `outfit_id` 42 and `outfit_position` 3. The case is reachable, because the `StyledForYouBundleData` branch in `EngagementInfo` passes `true` for that parameter regardless of whether the bundle has a type.

The version case has the same shape in the outfit constructor. `id` and `versionId` are copied separately from the outfit, and the `id` property is declared as `Int?`. For an outfit with a null id, label "New", no boost and version 7 at position 0, a non-`VIEW` event gives `sort_label` "New", `outfit_version_id` 7 and `outfit_position` 0 today. Afterwards it should give only `sort_label` "New" and `outfit_position` 0. The version number is of no use there, because it cannot be attributed to any outfit.

The smallest fix would be to nest one `let` inside the other in `trackingData`. I prefer to make the dependency part of the stored state, because the cause is that two related values sit in unrelated nullable properties. Two small private classes do this: `OutfitReference` has a non-null `id` and an optional `versionId`, and `BundleContext` has a non-null `type` and an optional `itemId`. A version without an id, or an item without a type, can then not be represented at all, and a later change to `trackingData` cannot bring the half pair back.

The dependency runs in one direction only, and the optional members express that. A bundle built without Shop the Set has a context type and no item, and it must keep sending `context_type` alone, which is what the gallery and landing page branches get today when the bundle has a type. Likewise, an outfit with an id and no version keeps sending `outfit_id` alone. Requiring both halves of each pair would drop valid data, so only the qualifying half is conditional.

I also consider filling the gap instead of leaving the ids out, for example with a default context type for Shop the Set. Nothing in this class says which value would be right, and an invented type would be worse in the analytics than an absent one. Dropping the whole map when the id is missing goes too far as well, since the label and the position are still reported today and nobody needs them removed. The one thing to check outside this class is whether a consumer of the tracking data reads `context_item_ids` without a type; that is probably not the case, because the ids alone do not say what they refer to.

The map comes from `mutableMapOf`, which preserves insertion order, so I keep the position of each key. `outfit_version_id` therefore stays after `relative_boost` and before `outfit_position`, even though it now comes from the same object as `outfit_id`. The single context item is still wrapped with `listOf`, so complete pairs look exactly as before. Both constructors keep their parameters, including the default for `isShopTheSet`, so the calls in `EngagementInfo` compile unchanged.

Two comments need attention. The class header says that only non-null values are emitted, which remains true but no longer tells the whole rule, so it should mention the dependent values. The example about bundle 42 in the bundle constructor promises `context_item_ids` [42] without any condition, and it now has to say that the bundle has a context type.

Tests should pin down both half pairs from the examples above, with the exact maps. They should also cover the neighbouring cases that must not change: bundle 42 with a context type and `isShopTheSet` true sends both context keys, the same bundle with `isShopTheSet` false sends only `context_type`, and an outfit with id and version sends both keys. A bundle with a context type but a null id is worth one more case, because it should still send `context_type` and neither `outfit_id` nor `context_item_ids`.

@@ -2,7 +2,8 @@
  * Builds the outfit-level part of an engagement's tracking data from either an Outfit or an
  * OutfitBundle at a given position. The Outfit constructor carries sort label, boost and version.
  * The bundle constructor carries context type and, for Shop the Set, the bundle id as a context
- * item. trackingData emits only non-null values.
+ * item. trackingData emits only non-null values. A value that qualifies another one is emitted
+ * only together with it: the version with the outfit id, the context items with the context type.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -12,13 +13,23 @@
 import com.melrifen.styliticsdata.tracking.engagements.ItemImageType
 
 class OutfitTrackingInfo {
-    private val id: Int?
+    // A version is meaningless without the id of its outfit, so the id is required here.
+    private class OutfitReference(
+        val id: Int,
+        val versionId: Int?
+    )
+
+    // A context item is meaningless without the type of its context, so the type is required here.
+    private class BundleContext(
+        val type: String,
+        val itemId: Int?
+    )
+
+    private val outfitReference: OutfitReference?
     private val sortLabel: String?
     private val relativeBoost: String?
-    private val versionId: Int?
     private val position: Int
-    private val contextType: String?
-    private val contextItemIds: Int?
+    private val bundleContext: BundleContext?
     private val itemImageType: String?
 
     constructor(
@@ -26,13 +37,11 @@
         outfit: Outfit,
         position: Int
     ) {
-        id = outfit.id
+        outfitReference = outfit.id?.let { OutfitReference(it, outfit.versionId) }
         sortLabel = outfit.label
         relativeBoost = outfit.relativeBoost
-        versionId = outfit.versionId
         this.position = position
-        contextType = null
-        contextItemIds = null
+        bundleContext = null
         // The image type is recorded only for VIEW events, and other events omit item_image_type.
         itemImageType = if (event == Event.VIEW) ItemImageType.LAYDOWN.value else null
     }
@@ -43,22 +52,22 @@
         position: Int,
         isShopTheSet: Boolean = false
     ) {
-        id = outfitBundle.id
+        outfitReference = outfitBundle.id?.let { OutfitReference(it, null) }
         sortLabel = null
         relativeBoost = null
-        versionId = null
         this.position = position
-        contextType = outfitBundle.contextType?.value
-        // In Shop the Set the bundle's own id doubles as the context item, e.g. bundle 42 yields
-        // outfit_id 42 and context_item_ids [42].
-        contextItemIds = if (isShopTheSet) outfitBundle.id else null
+        // In Shop the Set the bundle's own id doubles as the context item, e.g. bundle 42 with a
+        // context type yields outfit_id 42 and context_item_ids [42].
+        bundleContext = outfitBundle.contextType?.value?.let { type ->
+            BundleContext(type, if (isShopTheSet) outfitBundle.id else null)
+        }
         itemImageType = if (event == Event.VIEW) ItemImageType.LAYDOWN.value else null
     }
 
     fun trackingData(): Map<String, Any> {
         val data = mutableMapOf<String, Any>()
-        id?.let {
-            data["outfit_id"] = it
+        outfitReference?.let {
+            data["outfit_id"] = it.id
         }
         sortLabel?.let {
             data["sort_label"] = it
@@ -66,16 +75,16 @@
         relativeBoost?.let {
             data["relative_boost"] = it
         }
-        versionId?.let {
+        outfitReference?.versionId?.let {
             data["outfit_version_id"] = it
         }
         data["outfit_position"] = position
-        contextType?.let {
-            data["context_type"] = it
-        }
-        contextItemIds?.let {
-            // A single id is stored but sent as a one-element list.
-            data["context_item_ids"] = listOf(it)
+        bundleContext?.let { context ->
+            data["context_type"] = context.type
+            context.itemId?.let {
+                // A single id is stored but sent as a one-element list.
+                data["context_item_ids"] = listOf(it)
+            }
         }
         itemImageType?.let {
             data["item_image_type"] = it
